When the media search layout lacks both of its required views, binding it fails with an error that names only the empty-state holder. The missing list comes to light only after the first view is fixed and the screen is opened again. A single failure should name every required view that is absent, so a broken layout can be repaired in one go. Failures with one missing view should read as they do now.

bind looks up empty_view_holder first and leaves the missingId block as soon as that lookup returns null. The local id then still holds that one value, and it is all the NullPointerException can report. search_media_rv is never looked up on that path, so the message says nothing about it, and the comment above the block admits as much. SearchMediaFragment gets its binding through inflate with attachToParent false, so whoever is repairing the layout probably meets this as a crash on opening the screen, then as a second crash after the first fix.

The simplest idea is to run both typed lookups up front and complain afterwards. I don't want that, because the lookups assign to LinearLayout and RecyclerView, and a child of the wrong class fails at the assignment. If empty_view_holder were absent and search_media_rv were some other kind of view, an early typed lookup would throw ClassCastException and hide the missing view that is reported today. So I keep the typed lookups stopping where they stop now, and let only the failure path go over both required IDs, fetching each as a plain View. That second pass costs nothing when the layout is sound. It uses ViewBindings.findChildViewById again, so absent means the same thing in both passes.

Take a FrameLayout with neither child. Today the text is "Missing required view with ID: " followed by the resource name ending in id/empty_view_holder, and nothing more. With the new lines the same prefix is followed by that name, a comma and a space, and the name ending in id/search_media_rv. If only search_media_rv is absent, both versions give the prefix and that single name, so the text is identical. I leave the prefix in the singular for that reason: anyone searching for the familiar wording still finds it, and the exception type remains NullPointerException.

The wrong-type cases deserve care. A first child of the wrong class still fails with ClassCastException before any missing view is considered, and the cast of the root to FrameLayout still happens only once both children are found. When the first child is absent and the second has the wrong class, the second counts as present in the failure pass, so the message names only the first, as it does today. The helper cannot return an empty string in practice, since it runs only after one of the same two lookups has returned null on the same root.

The comment at the top of the class speaks of the first missing ID, so it has to change along with the one in bind. A test should bind a root with no children and expect both names in lookup order, then bind roots missing just one child each and expect the single-name text. A root whose second child has the wrong class while the first is absent is worth a case too, as that is what separates this approach from the eager one.

@@ -1,8 +1,8 @@
 /*
  * Binds the media search fragment: a FrameLayout root holding an empty-state LinearLayout and a
  * RecyclerView. inflate creates auiconversation_fragment_chat_search_media, and bind resolves both
- * children in that order, throwing with the first missing ID. Both views are returned as fields,
- * and showing or hiding either is left to the caller.
+ * children in that order, throwing one exception that names every missing ID. Both views are
+ * returned as fields, and showing or hiding either is left to the caller.
  */
 package conversation.binding;
 
@@ -54,18 +54,17 @@
 
   @NonNull
   public static FragmentChatSearchMediaBinding bind(@NonNull View rootView) {
-    int id;
-    // If empty_view_holder is missing the search stops there, so a missing search_media_rv is only
-    // reported once the first view is present.
+    // The typed lookups stop at the first missing view; the message is then built from a check of
+    // every required ID.
     missingId: {
-      id = R.id.empty_view_holder;
-      LinearLayout emptyViewHolder = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout emptyViewHolder =
+          ViewBindings.findChildViewById(rootView, R.id.empty_view_holder);
       if (emptyViewHolder == null) {
         break missingId;
       }
 
-      id = R.id.search_media_rv;
-      RecyclerView searchMediaRv = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView searchMediaRv =
+          ViewBindings.findChildViewById(rootView, R.id.search_media_rv);
       if (searchMediaRv == null) {
         break missingId;
       }
@@ -74,7 +73,24 @@
       return new FragmentChatSearchMediaBinding((FrameLayout) rootView, emptyViewHolder,
           searchMediaRv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView)));
+  }
+
+  // Names every required view absent from rootView, in the order bind resolves them.
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : new int[] {R.id.empty_view_holder, R.id.search_media_rv}) {
+      // Looked up as a plain View, so a child of the wrong type counts as present here.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
